Integer text written in hexadecimal, such as "0x1F", is not understood here. The byte, int and long parsers quietly give back the caller's default for it, and the boolean parser says false for "0x1" even though it treats "1" as true. The platform renders some resource values in exactly this form, so a switched-on setting can be read as off. Please have these four parsers accept 0x-prefixed integers, in either letter case and with an optional leading sign. Malformed or out-of-range hex should behave like bad decimal text, and decimal results must stay as they are.

The integer helpers convert with the plain toByte, toInt and toLong, which only know base ten. For "0x1F" the conversion stops at the x and throws NumberFormatException, the shared parseNumber catches it, and the caller gets the default. Nothing distinguishes that from garbage input, so a perfectly well-formed number is silently lost.

parseBoolean has the same blind spot with a worse outcome. It tries toInt first and, when that throws, falls through to toBoolean, which is true only for the word "true". So "0x1" comes out as false, not even as the caller's default, despite the rule that numeric text above zero is true. This matters in practice: one caller passes it the result of TypedValue.coerceToString, and Android writes a hex-typed integer resource with a 0x prefix. After this change such a value above zero reads as true there, which is a visible difference and the one being asked for.

I want a single private step that works out the radix and leaves the actual conversion to the caller, since the target types differ. It takes the trimmed text and a lambda receiving digits and a radix. Each helper then supplies its own toByte, toInt or toLong with that radix, so the range check remains the one belonging to the type. Parsing everything as a Long and narrowing would be shorter, but it would need hand-written bounds for Byte and Int. Java's decode methods are tempting too, but they treat a leading zero as octal, so "010" would turn from 10 into 8, and they also take a # prefix nobody wants here. Putting the hex handling inside parseNumber is wrong as well, because that function is generic and parseFloat goes through it with its own toFloat conversion.

The sign needs care. It belongs before the prefix, so I take it off, check for 0x, and put it back in front of the bare digits before converting. Negating afterwards would fail at the lower limit: "-0x80" is a valid Byte, yet 80 in base sixteen is 128 and does not fit on its own. The reverse trap is "0x-5": once the prefix is gone, "-5" would convert happily to -5. I reject a sign after the prefix by throwing NumberFormatException, which the existing catch blocks already handle.

Take parseInt("0x1F", 7). Today toInt throws and the result is 7; afterwards the digits "1F" are read in base sixteen and the result is 31. For parseBoolean("0x1"), today's answer is false through toBoolean, and the new one is true because 1 is above zero. A decimal such as "42" is handed on whole with radix ten and is still 42.

Hex is read as a signed magnitude, not as a bit pattern. That makes parseByte("0xFF") return the default, since 255 is out of range exactly as "300" is, and parseInt("0xFFFFFFFF") does the same. Some people might expect -1 there, so the comment about out-of-range input should mention the hex case. A bare "0x" leaves no digits and also ends in the default. Callers who relied on hex text producing their default will now get the number; that is probably nobody, but it is worth knowing.

Tests should pin "0x1F", "0X1f" and "+0x1F" to 31, "-0x80" to -128 as a Byte, and "0xFF" as a Byte, "0x" and "0x-5" to the default. For booleans, "0x1" should be true while "0x0" and "-0x1" are false. A few decimal cases, including "010" staying 10, guard against the octal reading slipping in later.

@@ -2,11 +2,15 @@
  * Turns optional strings into booleans and numbers, returning a caller-given default instead of
  * throwing. Each numeric helper wraps its conversion lambda in a ParseNumberJob and hands it to
  * the shared parseNumber, which trims the input, returns the default on null or blank input and
- * catches NumberFormatException.
+ * catches NumberFormatException. Integer text may be decimal, or hexadecimal with a 0x prefix.
  */
 package com.garlavo.android.common
 
 object NLParseUtil {
+
+    private const val HEX_PREFIX = "0x"
+    private const val HEX_RADIX = 16
+    private const val DECIMAL_RADIX = 10
 
     fun parseBoolean(value: String?, defaultValue: Boolean = false): Boolean {
         return value?.trim().let {
@@ -14,9 +18,9 @@
                 defaultValue
             } else
                 try {
-                    // Numeric text is true only when above zero: "1" gives true, while "0" and
-                    // "-3" give false.
-                    it.toInt() > 0
+                    // Numeric text is true only when above zero: "1" and "0x1" give true, while
+                    // "0", "0x0" and "-3" give false.
+                    parseInteger(it) { digits, radix -> digits.toInt(radix) } > 0
                 } catch (e: NumberFormatException) {
                     // Other text goes through toBoolean, so only "true" in any letter case yields
                     // true.
@@ -25,11 +29,11 @@
         }
     }
 
-    fun parseByte(value: String?, defaultValue: Byte = 0): Byte = parseNumber(value, defaultValue) { it.toByte() }
+    fun parseByte(value: String?, defaultValue: Byte = 0): Byte = parseNumber(value, defaultValue) { parseInteger(it) { digits, radix -> digits.toByte(radix) } }
 
-    fun parseInt(value: String?, defaultValue: Int = 0): Int = parseNumber(value, defaultValue) { it.toInt() }
+    fun parseInt(value: String?, defaultValue: Int = 0): Int = parseNumber(value, defaultValue) { parseInteger(it) { digits, radix -> digits.toInt(radix) } }
 
-    fun parseLong(value: String?, defaultValue: Long = 0): Long = parseNumber(value, defaultValue) { it.toLong() }
+    fun parseLong(value: String?, defaultValue: Long = 0): Long = parseNumber(value, defaultValue) { parseInteger(it) { digits, radix -> digits.toLong(radix) } }
 
     fun parseFloat(value: String?, defaultValue: Float = 0F): Float = parseNumber(value, defaultValue) { it.toFloat() }
 
@@ -47,8 +51,27 @@
                 job.parse(it)
             } catch (e: NumberFormatException) {
                 // Out-of-range input also ends up here, e.g. parseByte("300") returns the default.
+                // Hex is no bit pattern, so parseByte("0xFF") is out of range as well.
                 defaultValue
             }
+    }
+
+    /**
+     * Splits integer text into digits and radix for [convert]. A sign goes before the 0x prefix and
+     * is handed on with the digits, so "-0x80" still fits a Byte.
+     */
+    private fun <T> parseInteger(value: String, convert: (String, Int) -> T): T {
+        val sign = value.take(1).filter { it == '-' || it == '+' }
+        val unsigned = value.substring(sign.length)
+        if (!unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return convert(value, DECIMAL_RADIX)
+        }
+        val digits = unsigned.substring(HEX_PREFIX.length)
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            // The conversions would accept this sign and read "0x-5" as -5.
+            throw NumberFormatException("Misplaced sign: $value")
+        }
+        return convert(sign + digits, HEX_RADIX)
     }
 
     interface ParseNumberJob<out T> {
